Pausing or cancelling can make the download queue start the same item twice, or keep working after a cancel. A copy or decryption that ends shortly after a pause still counts as the current item and starts the next one, and the pause's own delayed start then starts it again. Two quick pauses have the same effect. A cancel right after a pause lets the delayed start run anyway. A pause during an album copy or a permission request does not take the item out at all. Each pause should advance the queue exactly once, and a cancel should stop all further starts.

The queue is advanced from several places: onError, the end of the album copy thread, finishLoad (reached from the decryption threads and from onFinish), and the delayed runnable posted by a pause start command. The album copy thread and finishLoad decide whether they may advance by comparing their own item with the service field loadInfo. The trouble is that loadInfo only changes inside startNextLoad. A pause writes status 3 on the item and then waits 100 ms before rebuilding the queue, so for those 100 ms the paused item is still the "current" one.

Take item A being decrypted with item B queued at status 1. The user pauses. A gets status 3, the listener is unregistered, and a runnable is posted for 100 ms later. If decryption ends after 50 ms, finishLoad finds loadInfo == A, rebuilds the queue, finds B and starts it, and startDownload stores status 2 for B. At 100 ms the delayed runnable rebuilds again. B is now the status-2 head, so it is started a second time. OkDownload.request probably hands back the same task for the same URL tag, so the second start most likely re-registers the listener and may go through restart() and throw away the partial file. The album copy thread has the same flaw through its own copying == loadInfo check. That check is also made on the worker thread, so it can interleave with the main thread changing loadInfo.

Repeated pauses break it in another way. Two pause intents 30 ms apart both post their own anonymous runnable via new Handler().postDelayed. The second one again writes status 3 on A, because loadInfo has not moved yet. Both runnables fire, both rebuild the queue to the same head, and B starts twice. A pause followed by a cancel inside the 100 ms window calls stopSelf, but the runnable posted by the pause still runs and starts B in a service that is shutting down. A decryption that ends after a cancel does the same through finishLoad, because the cancel leaves loadInfo pointing at the cancelled item.

There is one more gap. The status-3 write in both branches sits inside if (downloader != null). During an album copy of the first item, or while the first permission request is open, downloader is null. In that state a pause writes nothing, so after 100 ms the rebuild finds the same item still at status 2 (or 1) and starts it again. If downloader is left over from an earlier item, the write does happen. So the same user action behaves differently depending on history the user cannot see.

The fix I want is for a pause to take the item out of the "current" slot immediately, and for every check of that slot to happen on one thread. The pause branch writes status 3 whenever loadInfo is set, whatever the state of downloader, and then sets loadInfo to null. Only the unRegister and pause calls stay behind the downloader check. Any completion that arrives during the delay then fails its identity check and leaves the queue alone. The cancel branch gets the same treatment, so nothing that ends after a cancel can restart the queue.

For the single-thread part I add a main-looper Handler field. The album copy thread now only does the file copy on the worker. It then posts the rest (status 6 or 4, the path, the row update, both broadcasts and the identity check) to that handler. finishLoad posts its whole body the same way. The DD. branches call finishLoad from their decryption threads, and the plain branches call it from onFinish. Pause and cancel arrive through onStartCommand on the main thread, and OkDownload listener callbacks probably arrive there too. So the question "is this item still current, and if so advance" can no longer be split by a pause. This also closes a race that exists today: finishLoad could write 6 on a worker while a pause on the main thread writes 3 over it, or the reverse.

I considered keeping the checks on the worker threads and making loadInfo volatile or synchronising around it. That still leaves the check and the following loadPendingList/startNextLoad as two steps that a pause can fall between. startNextLoad and Acp.request also touch state, and the pause handler already touches that state on the main thread. Posting to the main looper is the smaller and more natural change, and the extra delay is only one message. I also considered the status values stored in the database. Checking whether an item is already 6 or 4 before writing 3 would need accessors the file does not use, and it would still be a read-then-write race.

For repeated pauses the delayed start becomes one Runnable field instead of a new anonymous object each time. The pause branch calls removeCallbacks on it before postDelayed, so at most one delayed start is pending, and it fires 100 ms after the last pause. The cancel branch removes it before stopSelf. onDestroy removes it too and clears loadInfo, so completions posted after destruction still record their status and broadcast but do not advance anything.

startNextLoad also needs care. The permission request answers later. If a pause lands while it is open, the pause clears loadInfo, and 100 ms later a new request for B is made. The old request's onGranted would call startDownload, which reads the field. Today that would start B a second time, and with a null field it would throw. So I capture the head item in a final local next, and onGranted starts the download only when next is still loadInfo. I leave onDenied alone: a denial stopping the service is the existing rule, and a late denial means the permission is missing anyway. When the queue is empty, startNextLoad now also sets loadInfo to null before stopSelf. Otherwise a pause arriving before the service is torn down would write status 3 over the last item's finished status 6.

Rerunning the first example under the new code: the pause writes 3 on A and clears loadInfo. The decryption ends at 50 ms and posts finishLoad's body, which writes 6 for A (the file really is complete) and broadcasts. The check A == null fails, so nothing advances. At 100 ms the single delayed runnable rebuilds the queue, finds B at status 1, and starts it once. With two pauses 30 ms apart, the second finds loadInfo null and writes nothing. It removes the first pending runnable and posts a fresh one, so B starts once, about 130 ms after the first pause. With a pause followed by a cancel, the cancel removes the pending runnable and nothing starts.

Some comments become false and need mending. The Javadoc on the loadInfo field says a pause moves the field to the next item. The listener's hidden field comment says the same. The album branch comment says the reload happens on the worker thread. finishLoad's comment mentions only pause. I rewrite each of these to describe the new rule. The pause comment about status 3 gains a note on the immediate hand-off. new Handler() disappears from onStartCommand, but Handler stays imported for the new field, and I add Looper.

One behaviour changes on purpose. Pausing or cancelling while no network task has run yet now marks the current item as paused. Before, the pause stored no status. The broadcasts, status codes and the 100 ms delay stay as they are. Finish broadcasts from the direct onFinish path now go out one looper message later, which no receiver should notice.

A test should pin down three things. Two pause commands in quick succession lead to exactly one startDownload of the next item. A pause followed by a cancel within 100 ms starts nothing. A decryption or album copy that ends after a pause stores its final status but does not call startNextLoad. A fourth case checks that a pause during the first permission request stores status 3 for that item and that the stale onGranted is ignored.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.lzy.okgo.OkGo;
@@ -68,9 +69,26 @@
     private List<LoadInfoForDB> pendingLoads;    // 等待中下载列表
     /**
      * The item being transferred. The download listener and the album copy keep the item they
-     * started with, since a pause moves this field to the next item.
+     * started with, since a pause or cancel clears this field at once and only the next start
+     * sets it again. It is null while no item is current.
      */
     private LoadInfoForDB loadInfo;
+    /**
+     * Runs queue decisions on the main thread, where start commands arrive, so that a finishing
+     * copy or decryption cannot interleave with a pause.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed start scheduled by a pause. It is removed before being posted again and on
+     * cancel or destroy, so at most one is ever pending.
+     */
+    private final Runnable delayedNextLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadPendingList();
+            startNextLoad();
+        }
+    };
     /**
      * The task of the most recent network download. It stays set after that download ends, and it
      * is null until one starts.
@@ -162,33 +180,40 @@
                 // concatenated directly, so it must end with a separator.
                 String fileName = loadInfo.getFileID() + "_" + loadInfo.getFileName();
                 final String albumPath = Constants.dcimCameraDir + fileName;
-                // The copy runs off the main thread, so the list reload and the next start also
-                // happen on this worker thread, unless a pause has started another item meanwhile.
+                // The copy runs off the main thread. Its result is recorded back on the main
+                // thread, and the queue moves on only if a pause or cancel has not taken the item
+                // out meanwhile.
                 final LoadInfoForDB copying = loadInfo;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // 把缓存文件复制到相册
-                        if (FileUtil.copyFile(copying.getFilePath(), albumPath)) {
-                            copying.setFilePath(albumPath);
-                            // 通知相册
-                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + albumPath)));
-                            copying.setStatus(6);
-                        } else {
-                            // A failed copy marks the item status 4 with a reason. That status
-                            // also keeps it out of the rebuilt queue.
-                            copying.setStatus(4);
-                            copying.setFailedReason(getResources().getString(R.string.download_failed));
-                        }
-                        copying.update(copying.getId());
-                        // 发送广播
-                        Intent finishedIntent = new Intent("com.daldaria.beifen.load");
-                        finishedIntent.putExtra("intent_broadcast", 2);
-                        LocalBroadcastManager.getInstance(DownloadService.this).sendBroadcast(finishedIntent);
-                        if (copying == loadInfo) {
-                            loadPendingList();
-                            startNextLoad();
-                        }
+                        final boolean copied = FileUtil.copyFile(copying.getFilePath(), albumPath);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (copied) {
+                                    copying.setFilePath(albumPath);
+                                    // 通知相册
+                                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + albumPath)));
+                                    copying.setStatus(6);
+                                } else {
+                                    // A failed copy marks the item status 4 with a reason. That
+                                    // status also keeps it out of the rebuilt queue.
+                                    copying.setStatus(4);
+                                    copying.setFailedReason(getResources().getString(R.string.download_failed));
+                                }
+                                copying.update(copying.getId());
+                                // 发送广播
+                                Intent finishedIntent = new Intent("com.daldaria.beifen.load");
+                                finishedIntent.putExtra("intent_broadcast", 2);
+                                LocalBroadcastManager.getInstance(DownloadService.this).sendBroadcast(finishedIntent);
+                                if (copying == loadInfo) {
+                                    loadPendingList();
+                                    startNextLoad();
+                                }
+                            }
+                        });
                     }
                 }).start();
             }
@@ -239,8 +264,8 @@
      */
     private class DownloadListener extends com.lzy.okserver.download.DownloadListener {
         /**
-         * The item this download is for. It hides the service's field, which a pause moves to the
-         * next item while this one may still be decrypting.
+         * The item this download is for. It hides the service's field, which a pause clears while
+         * this one may still be decrypting.
          */
         private final LoadInfoForDB loadInfo = DownloadService.this.loadInfo;
 
@@ -300,24 +325,33 @@
          * 加载完成
          * @param file 文件
          */
-        private void finishLoad(File file) {
-            loadInfo.setStatus(6);
-            // Storing the local path here is what lets a later startDownload for this item take
-            // the existing-file shortcut.
-            loadInfo.setFilePath(file.getAbsolutePath());
-            loadInfo.update(loadInfo.getId());
-            // The media scanner is told about the file in both branches, including the app-cache
-            // one.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
-            // 发送广播
-            Intent finishedIntent = new Intent("com.daldaria.beifen.load");
-            finishedIntent.putExtra("intent_broadcast", 2);
-            LocalBroadcastManager.getInstance(DownloadService.this).sendBroadcast(finishedIntent);
-            // After a pause the next item is already running.
-            if (loadInfo == DownloadService.this.loadInfo) {
-                loadPendingList();
-                startNextLoad();
-            }
+        private void finishLoad(final File file) {
+            // Decryption ends here on a worker thread, so the result is recorded on the main
+            // thread, where a pause also runs. The check for the current item then cannot
+            // interleave with a pause that has already taken this item out.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadInfo.setStatus(6);
+                    // Storing the local path here is what lets a later startDownload for this item
+                    // take the existing-file shortcut.
+                    loadInfo.setFilePath(file.getAbsolutePath());
+                    loadInfo.update(loadInfo.getId());
+                    // The media scanner is told about the file in both branches, including the
+                    // app-cache one.
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+                    // 发送广播
+                    Intent finishedIntent = new Intent("com.daldaria.beifen.load");
+                    finishedIntent.putExtra("intent_broadcast", 2);
+                    LocalBroadcastManager.getInstance(DownloadService.this).sendBroadcast(finishedIntent);
+                    // After a pause or cancel this item is no longer the current one, so it does
+                    // not advance the queue here.
+                    if (loadInfo == DownloadService.this.loadInfo) {
+                        loadPendingList();
+                        startNextLoad();
+                    }
+                }
+            });
         }
 
         @Override
@@ -416,6 +450,7 @@
         // order puts status 2 items ahead of status 1 and then status 8.
         if (pendingLoads.size() > 0) {
             loadInfo = pendingLoads.get(0);
+            final LoadInfoForDB next = loadInfo;
             Acp acp = Acp.getInstance(this);
             AcpOptions.Builder options = new AcpOptions.Builder();
             options.setPermissions(PermissionConstants.PERMISSIONS);
@@ -426,7 +461,11 @@
             acp.request(options.build(), new AcpListener() {
                 @Override
                 public void onGranted() {
-                    startDownload();
+                    // A pause or cancel may have taken the item out while the request was open;
+                    // only the item the request was made for is started.
+                    if (next == loadInfo) {
+                        startDownload();
+                    }
                 }
 
                 @Override
@@ -435,6 +474,9 @@
                 }
             });
         } else {
+            // With nothing left there is no current item, so a late pause cannot mark the last
+            // finished item as paused.
+            loadInfo = null;
             this.stopSelf();
         }
     }
@@ -476,6 +518,10 @@
         if (downloader != null) {
             downloader.unRegister("DesListener");
         }
+        // No delayed start may run, and no late copy or decryption may advance the queue, once
+        // the service is gone.
+        mainHandler.removeCallbacks(delayedNextLoad);
+        loadInfo = null;
         this.stopForeground(true);
     }
 
@@ -491,37 +537,41 @@
         loadPauseMode = intent.getIntExtra("intent_load_pause", 0);
         if (loadPauseMode == 1) {
             // 暂停当前传输，继续下一个
+            if (loadInfo != null) {
+                // Status 3 is outside loadPendingList's set, so once the delay below runs the
+                // paused item is skipped and the next one starts. This holds even when no network
+                // task is running, such as during an album copy or a permission request. The item
+                // also stops being the current one at once, so a copy or decryption that ends
+                // during the delay does not start the next item as well.
+                loadInfo.setStatus(3);
+                loadInfo.setUploadSpeed("");
+                loadInfo.update(loadInfo.getId());
+                loadInfo = null;
+            }
             if (downloader != null) {
-                if (loadInfo != null) {
-                    // Status 3 is outside loadPendingList's set, so once the delay below runs the
-                    // paused item is skipped and the next one starts.
-                    loadInfo.setStatus(3);
-                    loadInfo.setUploadSpeed("");
-                    loadInfo.update(loadInfo.getId());
-                }
                 // The listener is detached before the pause, so this task's later callbacks no
                 // longer reach it.
                 downloader.unRegister("DesListener");
                 downloader.pause();
             }
             // 100毫秒后加载下一个
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadPendingList();
-                    startNextLoad();
-                }
-            }, 100);
+            // A start still pending from an earlier pause is replaced, so repeated pauses start
+            // only one item.
+            mainHandler.removeCallbacks(delayedNextLoad);
+            mainHandler.postDelayed(delayedNextLoad, 100);
         } else if (loadPauseMode == 2) {
             // 取消传输
+            // A start still pending from an earlier pause must not run after the service stops.
+            mainHandler.removeCallbacks(delayedNextLoad);
+            if (loadInfo != null) {
+                // Cancelling stores the same status 3 as pausing, but then stops the service
+                // instead of moving to the next item.
+                loadInfo.setStatus(3);
+                loadInfo.setUploadSpeed("");
+                loadInfo.update(loadInfo.getId());
+                loadInfo = null;
+            }
             if (downloader != null) {
-                if (loadInfo != null) {
-                    // Cancelling stores the same status 3 as pausing, but then stops the service
-                    // instead of moving to the next item.
-                    loadInfo.setStatus(3);
-                    loadInfo.setUploadSpeed("");
-                    loadInfo.update(loadInfo.getId());
-                }
                 downloader.unRegister("DesListener");
                 downloader.pause();
             }
